Tapping the logout button signs the user out right away, with no chance to back out. One tap posts the logout request and, on any reply, erases the saved login flag, profile and credentials, then closes the screen, so a stray touch forces a full re-login. Logout should first ask for confirmation, and cancelling should leave the session and stored data untouched.

Today the `R.id.btn_logout` case in `onViewClicked` builds the logout URL and posts it at once through `OkHttpUtils`. Its `onResponse` removes "islogin", "userinfo", "username" and "password" from the shared preferences and calls `finish()`, whatever the body says. Nothing sits between the tap and that network call. The button is a plain bound `Button` on the account screen, right next to the email and password rows, so a mistaken press is easy. The cost is high: the stored credentials are gone, and the user has to type them again.

I want a confirmation dialog in front of the request. The framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough and needs no new library, only two platform imports. The obvious alternative is to move the whole request into its own method and call it from the dialog's positive button. That would shift and re-indent the entire callback block for no behavioural gain. Instead I keep the request where it is and give `onViewClicked` a small gate: a `mLogoutConfirmed` field. When the flag is false, the logout case calls a new `confirmLogout()` and breaks. The dialog's positive button sets the flag and routes back through `onViewClicked(mBtnLogout)`. The logout case then clears the flag and runs the existing request unchanged. The ButterKnife `@OnClick` binding stays the single entry point.

Resetting the flag before the request goes out matters. If the request fails, `onError` only logs and the screen stays open. A later tap must then ask again rather than sending silently on a stale `true`. The negative button passes a null listener, so Cancel just dismisses the dialog. The flag stays false, no request is sent and the preferences are not touched. If the dialog is dismissed by back or an outside touch, the result is the same. If the activity is recreated while the dialog is up, the new instance starts with the flag false, which is the safe default. The `String url` declaration in the case comes after the early `break` inside the `if`, which is still legal inside the switch. The other three cases are not touched.

Two examples. Today, tapping logout sends the POST immediately, and any response wipes the four keys and closes the screen. With the change, the same tap only shows "Log out of this account?". Choosing "Cancel" leaves `islogin` and `userinfo` in place and sends nothing. Choosing "Log out" sends exactly the same POST with the same cookie header and params, and handles the response as before.

A test should click `btn_logout` and assert that a dialog is showing and no request was issued. It should then press the positive button and assert that the request is made and that the four keys are removed once a response arrives. It should also check that pressing the negative button leaves the preferences intact. The path from the profile screen that opens this activity is not affected.

@@ -8,6 +8,8 @@
  */
 package com.py.futures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,11 @@
      * displayed.
      */
     private String mUserInfo;
+    /**
+     * Set by the confirmation dialog so the next logout click sends the request instead of asking
+     * again; cleared as soon as the request is sent.
+     */
+    private boolean mLogoutConfirmed;
 
 
     @Override
@@ -79,6 +86,23 @@
         mTvTitle.setText(userInfoBean.getName());
     }
 
+    /**
+     * Asks before logging out, because logging out erases the saved login and credentials.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutConfirmed = true;
+                        onViewClicked(mBtnLogout);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_email, R.id.rl_setpsd, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,6 +116,11 @@
                 enterActivity(SetpsdActivity.class);
                 break;
             case R.id.btn_logout:
+                if (!mLogoutConfirmed) {
+                    confirmLogout();
+                    break;
+                }
+                mLogoutConfirmed = false;
                 String url = "https://futures-api.example/logout";
                 OkHttpUtils
                         .post()
